The channel field on a server card takes whatever is typed as one literal channel name. Opening "#kotlin, #compose" lists a single channel with that whole text as its name, stray spaces become part of a name, and opening the untouched "#" opens a channel called "#". I want the field to accept a comma-separated list: every named channel is joined and listed once, and the first one is shown. Surrounding spaces should not matter, a name typed without a channel prefix should get "#", and a lone "#" should open nothing. Selecting a listed channel must keep working as it does now.

The `onOpenChannel` callback on the card has a single check on what it receives: `ch.isBlank()`. Anything else goes unchanged to `conn.joinChannel(ch)`, into `openedChannels`, and on to the outer `onOpenChannel`. The text probably comes straight from the channel field, so the callback treats free-form input as if it were already a clean channel name.

The clearest consequence comes from the field's own default. A server with no saved input shows "#", and "#" is not blank. Opening it untouched therefore joins "#" when a connection exists, stores "#" in the server's list and hands it to the outer callback. The blank check is meant to stop exactly this kind of empty request, but the default value passes it.

Lists fail in a different way. With an empty channel list, "#kotlin, #compose" currently produces one `joinChannel` call with that whole string and one recorded entry, `[#kotlin, #compose]`, which looks like two names but is a single string. With the new behaviour the same input becomes two names, each is joined separately, the recorded list holds two entries, and the outer callback receives "#kotlin". Similarly, " #kotlin " today does not match an existing "#kotlin" and is listed a second time; trimmed, it matches and nothing is added.

I put the interpretation of the text into one function, `parseChannelNames`, which turns the input into a list of usable names. It splits at commas, trims each entry, drops empty entries and a lone "#", adds "#" where no channel prefix is present, and removes repeats. Adding more conditions inside the callback would be possible, but the rules depend only on a string, and a plain function can be tested without composing a card. The default prefix becomes a constant shared by the field's initial text and the parser, so the text that starts in the field and the text that opens nothing cannot drift apart.

The split is at commas only, not at spaces. An entry such as "#room secret" still reaches `joinChannel` as it does today, in case the connection accepts a key after the name, which still has to be checked. The limit is that a comma-separated list of keys after the names is read as more channel names. Names starting with "#", "&", "+" or "!" keep their prefix, because all four are channel prefixes in IRC. Only the bare "#" is dropped, so "##" remains a name that can be opened.

I keep comparisons exact, as the present `ch !in cur` does. Channel names on IRC ignore case, but which characters count as equal depends on the server, and a general `ignoreCase` comparison could merge two channels that a server keeps apart. So "#Kotlin" and "#kotlin" remain two entries in the list, just as they are now.

The outer callback takes one server id and one channel. I call it once, with the first name, rather than once per name: it probably switches the view, and repeated calls would move the user through every channel and leave them on the last. The other channels are already joined and recorded, so they can be selected on the card. `MainWindow.kt` constructs `ServerItemContent` and invokes it for each index, and since neither the constructor nor `invoke` changes its signature, that use needs no adjustment.

Joining is now needed for several names when opening and for one name when selecting, so both callbacks go through a small `joinChannels` helper that looks up the connection once and does nothing when there is none. Selecting does not go through the parser, because its argument should already be an entry from the list. It still joins first and then calls the outer callback with the same `ch`. Recording still assigns a new map, and only when at least one name is new, so the state is not written needlessly. The comments that describe opening as a single-channel action have to change with it.

Tests should pin down the parser first: "#kotlin, compose" gives "#kotlin" and "#compose", "#a,,#a" gives only "#a", "&local" stays as it is, and "", "#" and " , # " all give an empty list. For the callback, it is worth checking that opening "#a, #b" when "#a" is already listed stores `[#a, #b]` and passes "#a" outward, and that a lone "#" neither writes `openedChannels` nor calls the outer callback.

@@ -2,9 +2,9 @@
  * Draws one server row in a lazy list as a ServerCard followed by 12 dp of space, reading
  * per-server state keyed by server id. The card's callbacks write back into shared mutable state:
  * the channel input text, the opened channel lists, the editing target and dialog flag, and the
- * server list, which is reloaded from the repository after a delete. Opening or selecting a
- * channel joins it on the server's live connection when one exists, then passes the server id and
- * channel to onOpenChannel.
+ * server list, which is reloaded from the repository after a delete. Opening takes one channel or a
+ * comma-separated list, selecting takes one. Both join on the server's live connection when one
+ * exists, then pass the server id and the first channel to onOpenChannel.
  */
 package ui
 
@@ -20,6 +20,18 @@
 import data.ServerRepository
 import irc.ConnectionManager
 import kotlinx.coroutines.CoroutineScope
+
+private const val DEFAULT_CHANNEL_PREFIX = "#"
+private const val CHANNEL_PREFIXES = "#&+!"
+
+// Splits the text of the channel field at commas, so "#a, b" gives [#a, #b]. Empty entries and a
+// bare "#" name no channel and are dropped. A name without a channel prefix gets "#".
+internal fun parseChannelNames(input: String): List<String> =
+    input.split(',')
+        .map { it.trim() }
+        .filterNot { it.isEmpty() || it == DEFAULT_CHANNEL_PREFIX }
+        .map { if (it.first() in CHANNEL_PREFIXES) it else DEFAULT_CHANNEL_PREFIX + it }
+        .distinct()
 
 internal class ServerItemContent(
     private val items: List<ServerConfig>,
@@ -38,11 +50,11 @@
         // The index must lie within items, or the lookup throws.
         val server = items[index]
         val isConnected = server.id in connectedIds.value
-        // A server with no saved input starts with "#" in the field.
-        val channelInput = channelInputs.value[server.id] ?: "#"
+        // A server with no saved input starts with a bare "#" in the field, which opens nothing.
+        val channelInput = channelInputs.value[server.id] ?: DEFAULT_CHANNEL_PREFIX
         val channels = openedChannels.value[server.id] ?: emptyList()
         
-        // Blank names are ignored when opening a channel. Selecting a channel joins it again but
+        // Input that names no channel is ignored when opening. Selecting a channel joins it again but
         // leaves openedChannels unchanged.
         ServerCard(
             server = server,
@@ -53,25 +65,32 @@
             onConnect = { connectServer(coroutineScope, onOpenChannel, openedChannels, server) },
             onEdit = { editingServer.value = server; showAddDialog.value = true },
             onDelete = { repo.remove(server.id); servers.value = repo.loadAll() },
-            onOpenChannel = { ch ->
-                if (ch.isBlank()) return@ServerCard
-                val conn = ConnectionManager.connectionFor(server.id)
-                if (conn != null) conn.joinChannel(ch)
-                // Only record the channel for this server if it is not listed yet
+            onOpenChannel = { input ->
+                val requested = parseChannelNames(input)
+                if (requested.isEmpty()) return@ServerCard
+                joinChannels(server.id, requested)
+                // Only record the channels that are not listed for this server yet
                 val cur = openedChannels.value[server.id] ?: emptyList()
-                if (ch !in cur) {
+                val added = requested.filter { it !in cur }
+                if (added.isNotEmpty()) {
                     // A new map is assigned instead of changing the old one, so the state sees the
                     // update. For example, if cur is [#a], opening #b stores [#a, #b].
-                    openedChannels.value = openedChannels.value + (server.id to cur + ch)
+                    openedChannels.value = openedChannels.value + (server.id to cur + added)
                 }
-                onOpenChannel(server.id, ch)
+                // Only the first channel is shown. The others can be selected on the card.
+                onOpenChannel(server.id, requested.first())
             },
             onSelectChannel = { ch ->
-                val conn = ConnectionManager.connectionFor(server.id)
-                if (conn != null) conn.joinChannel(ch)
+                joinChannels(server.id, listOf(ch))
                 onOpenChannel(server.id, ch)
             }
         )
         Spacer(Modifier.height(12.dp))
     }
+
+    // Does nothing when the server has no live connection.
+    private fun joinChannels(serverId: String, channels: List<String>) {
+        val conn = ConnectionManager.connectionFor(serverId) ?: return
+        channels.forEach { conn.joinChannel(it) }
+    }
 }
